PngDpiImageWriter takes the resolution it stores only from the image's dpiX and dpiY properties. An image without them is written with no resolution added, and a caller who knows the right value cannot supply it. Let callers state the output resolution on the writer through setOutputResolution(dpiX, dpiY), with separate horizontal and vertical values. It should win over the image's own properties and stay in force until clearOutputResolution() or reset(). Values that PNG cannot hold as whole pixels per meter should be refused with IllegalArgumentException. Writers given no resolution must behave as today.

The resolution step starts in addDpiMetadata by reading the dpiX and dpiY properties of the image and casting each to Float. That is the only source it has. If a property is missing, getProperty hands back UndefinedProperty, the cast throws, and, as the comment there says, the catch logs and returns the metadata unchanged. The caller gets a valid PNG that has had no resolution added to it, and nothing but a log entry says so.

For a caller this is awkward because the value is often known outside the image. A page rendered for print at 300 dpi is a plain BufferedImage, and BufferedImage has no public setter for properties; they go in through a constructor. So the only way to get a resolution into the file is to rebuild the image around a property table, which is a lot of ceremony for two numbers.

The natural home for the value is the writer itself. It already carries state that outlives a single write, namely the output, and its class comment says that storing dpi is half of its purpose. A setter beside setOutput is where somebody configuring the writer looks first, and it leaves the signature of write alone.

I consider carrying the numbers in an ImageWriteParam subclass instead. That would be per write, which is attractive, but the param goes on to the wrapped PNG writer, and that writer probably has expectations about what its param supports, such as progressive mode. Getting a foreign param class to behave in every runtime is a bigger risk than two fields on this class.

The next question is which source wins. I let the explicit resolution override the properties rather than only fill in when they are missing. Somebody who calls a setter on the writer is stating what the file should say, and a fallback that silently loses to a stale property on the image would be hard to notice. It also gives a single rule to document: once set, the image's own dpi is not consulted.

Take an image with no dpi properties that should be 300 by 300. Under the present lines the first cast throws and the pixelsPerMillimeterX calculation is never reached. With setOutputResolution(300f, 300f) called first, dpiX is 300, and 300 / 10 / 2.54 gives about 11.811 pixels per millimeter, which is about 11811 pixels per meter. The same image on a writer without the setting still throws and is still logged, exactly as now.

Take next an image whose two properties are both Float 96. Today that yields about 3.78 pixels per millimeter. With 300 set on the writer, the new branch skips the properties and the result is 11.811 again. After clearOutputResolution() the properties are read once more and the value goes back to 3.78, so nothing sticks to the writer beyond the caller's wish.

Bad input needs an answer at the setter, because inside addDpiMetadata any exception is swallowed by the catch and the caller would never learn of it. PNG keeps density as a whole number of pixels per unit, and with the meter as unit I require at least 1 and at most Integer.MAX_VALUE. Converting dpi to pixels per meter and checking that single range also covers zero, negatives, infinities and NaN, since I write the condition as a negated conjunction and every comparison with NaN is false.

A small example of the lower bound is 0.02 dpi. It is positive, so a plain sign check would let it through, yet it comes to roughly 0.79 pixels per meter and could end up as zero in the file. It is refused instead. Both axes are checked before either field is assigned, so a call with a good dpiX and a bad dpiY throws and leaves the earlier setting whole.

Since no accepted value can be zero, zero in the fields can stand for "not set", and I need no separate flag. The inch conversion is now wanted in two methods, so INCH_2_CM moves from a local in addDpiMetadata to a class constant with the same value. The arithmetic that follows it in addDpiMetadata stays as it stands, so results from image properties do not shift.

The lifetime of the setting needs care. It survives setOutput, so several files can be written at the same resolution without repeating the call. ImageWriter.reset() is documented as returning a writer to its initial state, though, so a resolution left behind after it would be a surprise. I override reset to call super and then clear the two fields.

Existing callers do not notice any of this. PngStreamImageWriter constructs this writer, calls setOutput and write, and never sets a resolution, so it goes down the branch that reads the properties with the same casts. An Integer property still fails the Float cast and still ends in the log; I leave that rule alone because it is a separate matter from letting the caller speak.

Some comments stop being true and have to follow. The file header names the properties as the source of resolution, and the remark above the null return in the RGBA metadata code says default metadata is built if the dpi properties are present. With a resolution set, it is built without them too, so both texts now mention it. One thing still has to be checked: metadata supplied by the caller is probably merged in place, in which case the explicit value remains in that object after the write, just as a value from properties would.

A test should write a small image without properties after setting 72 by 144, read the file back and find the vertical density at twice the horizontal, which also catches swapped axes. Further cases should pin that the setting beats Float properties of 96, that clearing and reset each bring the properties back, and that 0, -1, NaN, infinity and 0.02 are refused while the earlier setting stays. A last one should confirm that an unset writer adds no resolution to an image without properties.

@@ -2,8 +2,9 @@
  * Wraps the first registered ImageIO PNG writer that is not itself a PngDpiImageWriter, delegating
  * output, metadata and params to it. write unwraps a MetadataWrapper to its native metadata and
  * converts certain layouts through prepareImage. For four-component results it rewrites PNG-native
- * metadata with fixForRgba. It then adds resolution from the dpiX and dpiY properties with
- * addDpiMetadata before the delegate encodes the image. setOutput must be called with an
+ * metadata with fixForRgba. It then adds resolution with addDpiMetadata before the delegate
+ * encodes the image. The resolution is the one given to setOutputResolution or, if none is set,
+ * the one in the dpiX and dpiY properties of the image. setOutput must be called with an
  * ImageOutputStream before write.
  */
 package com.aspose.email.internal.pngwriter;
@@ -34,10 +35,12 @@
 
 /**
  * Wraps the JDK PNG writer (found through ImageIO) to convert unsupported layouts and to store dpi
- * as pHYs through standard metadata.
+ * as pHYs through standard metadata. The dpi comes from the image properties unless the caller
+ * sets an output resolution on the writer.
  */
 public class PngDpiImageWriter extends ImageWriter {
     private static final String PNG_FORMAT = "javax_imageio_png_1.0";
+    private static final double INCH_2_CM = 2.54;
     /**
      * Delegate chosen once in the constructor; all encoding and metadata calls go to it.
      */
@@ -46,6 +49,14 @@
      * Same object as given to setOutput, kept as an ImageOutputStream.
      */
     ImageOutputStream imageOutput = null;
+    /**
+     * Horizontal dpi set by the caller, or 0 when the image properties decide.
+     */
+    private float outputDpiX = 0;
+    /**
+     * Vertical dpi set by the caller; set and cleared together with outputDpiX.
+     */
+    private float outputDpiY = 0;
 
     public PngDpiImageWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
@@ -73,6 +84,48 @@
         // An argument that reaches this cast but is not an ImageOutputStream throws
         // ClassCastException after both writers already hold it.
         imageOutput = (ImageOutputStream) output;
+    }
+
+    /**
+     * Sets the resolution to store with every image written from now on. It takes precedence over
+     * the dpiX and dpiY properties of the image, and stays in force across setOutput calls until
+     * clearOutputResolution or reset is called.
+     *
+     * @param dpiX horizontal resolution in dots per inch
+     * @param dpiY vertical resolution in dots per inch
+     * @throws IllegalArgumentException if a value cannot be stored in a PNG file as a positive
+     *         whole number of pixels per meter; the previous setting is then kept
+     */
+    public void setOutputResolution(float dpiX, float dpiY) {
+        // Both values are checked before either is stored, so a failure changes nothing.
+        checkDpi("dpiX", dpiX);
+        checkDpi("dpiY", dpiY);
+        outputDpiX = dpiX;
+        outputDpiY = dpiY;
+    }
+
+    /**
+     * Removes the resolution set with setOutputResolution, so that the dpiX and dpiY properties of
+     * the image are used again.
+     */
+    public void clearOutputResolution() {
+        outputDpiX = 0;
+        outputDpiY = 0;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // The initial state of this writer has no output resolution.
+        clearOutputResolution();
+    }
+
+    private static void checkDpi(String name, float dpi) {
+        double pixelsPerMeter = 100.0 * dpi / INCH_2_CM;
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(pixelsPerMeter >= 1 && pixelsPerMeter <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " cannot be stored in a PNG file: " + dpi);
+        }
     }
 
     @Override
@@ -153,8 +206,9 @@
         } catch (Exception e) {
             // Unusable metadata is replaced by the defaults for the converted image.
             DebugLog.write("PNG metadata could not be adjusted");
-            // A null result leads addDpiMetadata to build default metadata if the dpi properties
-            // are present; otherwise the delegate writes with no image metadata.
+            // A null result leads addDpiMetadata to build default metadata if an output resolution
+            // is set or the dpi properties are present; otherwise the delegate writes with no
+            // image metadata.
             return null;
         }
     }
@@ -191,14 +245,19 @@
 
     private IIOMetadata addDpiMetadata(BufferedImage img, IIOMetadata imgMetaData) {
         try {
-            // A missing dpi property yields UndefinedProperty, whose cast to Float throws; the
-            // catch logs and returns the metadata unchanged, so no resolution is written. The same
-            // happens if the properties hold a Number that is not a Float.
-            float dpiX = (Float) img.getProperty("dpiX");
-            float dpiY = (Float) img.getProperty("dpiY");
-
-
-            final double INCH_2_CM = 2.54;
+            float dpiX;
+            float dpiY;
+            if (outputDpiX > 0) {
+                // A resolution set on the writer wins; the image properties are not consulted.
+                dpiX = outputDpiX;
+                dpiY = outputDpiY;
+            } else {
+                // A missing dpi property yields UndefinedProperty, whose cast to Float throws; the
+                // catch logs and returns the metadata unchanged, so no resolution is written. The
+                // same happens if the properties hold a Number that is not a Float.
+                dpiX = (Float) img.getProperty("dpiX");
+                dpiY = (Float) img.getProperty("dpiY");
+            }
 
             // Convert to pixels/mm
             double pixelsPerMillimeterX = 1.0 * dpiX / 10 / INCH_2_CM;
